WeakIdentityHashSet repeats itself. Every operation that looks at the elements has to remember, as a separate statement, to clear out entries whose elements are gone, and a new method that forgets this would silently work on stale entries. Membership test and removal each build their throwaway lookup reference by passing an explicit null queue. The iterator method mixes copying the present elements with defining the iterator itself. Tidy this up so that each of these concerns is expressed once and the clean-up is hard to miss. Results, ordering, snapshot semantics and the public methods must stay exactly as they are.

The set keeps weak references in refs and learns about dead elements through queue. Five methods, namely add, contains, remove, size and iterator, open with a call to expungeStaleEntries() and then touch refs in a second statement. The two statements belong together, but nothing in the code ties them. That is the main awkwardness: the rule "clean up first, then use refs" lives only in the habit of whoever writes the next method.

The consequence of forgetting is quiet. A size() without the first statement still compiles and still returns a number, only one that may count references whose elements the collector has already taken and queued. It also depends on garbage collection timing, so an ordinary test would seldom catch it. I would rather have the shape of the code carry the rule than rely on five correct copies of it.

The direct way is to let the clean-up hand out the set. A private method currentRefs() drains the queue exactly as today, removing each polled reference from refs, and then returns refs. The callers become single expressions such as currentRefs().size(). Whoever wants the references asks for them through that method and gets the clean-up along with them. The field stays reachable inside the class, so this is guidance and not enforcement, but the short way to write a method is now also the right one.

I considered keeping expungeStaleEntries() and adding small wrappers around it, but that leaves the pairing in place and only adds names. Hiding refs behind a separate collection class would enforce the rule fully, yet it is far too much machinery for a set with five such call sites. Returning the set from the clean-up is the smallest step that removes the repeated statement everywhere.

Order of evaluation deserves a check, since two statements turn into one expression. In add, the queue is drained today before the new Ref is built. In currentRefs().add(new Ref<T>(e, queue)), Java evaluates the receiver first, so the drain still happens before the argument is constructed. The same holds for contains and remove. No operation cleans up more or less often than it does now, and none does it at a different moment.

The name needs some care. A method called liveRefs would promise too much: an element can be collected right after the queue is drained, or its reference can be cleared and not yet enqueued. The returned set can therefore still hold a reference whose get() gives null. The comment on the method says this, and the loop that copies elements keeps its null test for that very reason. Removing that test as redundant would be a mistake.

The second repetition is the lookup key. Both contains and remove write new Ref<Object>(o, null), and a reader has to work out that null means "do not register this reference anywhere". A one-argument constructor on Ref says it once and delegates to the two-argument one with a null queue, so the hash is still computed in a single place from System.identityHashCode. A static factory method would do equally well, but a constructor fits the small nested class better and keeps both call sites short. The add path goes on passing the real queue, because only stored references should ever come back through it.

The third point is iterator(). It cleans up, copies the elements that are still present into a list, and then defines an anonymous iterator around the list's own iterator, so that remove() acts on the set and not on the copy. I split this into snapshot(), which does the copying, and a private inner class SnapshotIterator, which does the iterating. The inner class takes its snapshot in a field initialiser, so the copy is still made at the moment iterator() is called and not lazily at the first hasNext(). It has to be a non-static inner class, since it needs both the snapshot and the remove method of the enclosing set.

One detail in that inner class looks like clutter but is required. Its remove() must keep the qualified call WeakIdentityHashSet.this.remove(last). An unqualified remove(last) would be looked up in the iterator class, which only has a remove() without parameters, and would not compile. I also leave alone what happens when remove() is called before next(): last is null then, today as well as afterwards, and null is passed on to the set's remove. Throwing an exception there would be a change of behaviour, which is not the purpose here.

Take a set holding two listeners a and b, where b has been collected and its reference has been queued. Today size() drains the queue, drops the reference to b and returns 1. With currentRefs().size() the same poll loop runs, the same reference is dropped, and the result is again 1. If b is cleared but not yet queued, both forms return 2, while iteration yields only a, because the copy skips the null referent in both.

For the iterator, take a and c, both strongly held. Calling iterator(), then adding d, then walking the iterator gives the two elements a and c today, in whatever order refs supplies them. It gives the same two afterwards, because the copy is complete before d arrives. Calling remove() after next() has returned a takes a out of the set and leaves the remaining walk undisturbed in both versions, since the list being walked is never modified.

For callers nothing changes. InheritanceMap creates its changeListeners with the raw, argument-free constructor, and that goes on working because no constructor of the set is declared or altered. Tests should pin down the observable behaviour: identity membership for two equal but distinct strings, a second add of the same object returning false, additions during iteration staying unseen, and iterator removal reaching the set. A test for collected elements would have to provoke garbage collection and poll with a time limit, so I would keep it separate from these deterministic ones.

@@ -30,6 +30,11 @@
 			hash = System.identityHashCode(referent);
 		}
 
+		/** Creates a key that only serves to look up an element and is never enqueued. */
+		Ref(T referent) {
+			this(referent, null);
+		}
+
 		@Override
 		public int hashCode() {
 			return hash;
@@ -48,29 +53,32 @@
 		}
 	}
 
-	private void expungeStaleEntries() {
+	/**
+	 * Removes the references enqueued since the last call and returns the remaining ones. Every operation that depends
+	 * on the present elements gets them from here. An element may still vanish at any time, so a returned reference can
+	 * already be cleared.
+	 */
+	private Set<Ref<T>> currentRefs() {
 		Reference<? extends T> ref;
 		while ((ref = queue.poll()) != null) {
 			refs.remove(ref);
 		}
+		return refs;
 	}
 
 	@Override
 	public boolean add(T e) {
-		expungeStaleEntries();
-		return refs.add(new Ref<T>(e, queue));
+		return currentRefs().add(new Ref<T>(e, queue));
 	}
 
 	@Override
 	public boolean contains(Object o) {
-		expungeStaleEntries();
-		return refs.contains(new Ref<Object>(o, null));
+		return currentRefs().contains(new Ref<Object>(o));
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		expungeStaleEntries();
-		return refs.remove(new Ref<Object>(o, null));
+		return currentRefs().remove(new Ref<Object>(o));
 	}
 
 	@Override
@@ -80,38 +88,45 @@
 
 	@Override
 	public int size() {
-		expungeStaleEntries();
-		return refs.size();
+		return currentRefs().size();
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		expungeStaleEntries();
-		List<T> elements = new ArrayList<T>(refs.size());
-		for (Ref<T> ref : refs) {
+		return new SnapshotIterator();
+	}
+
+	/** Copies the present elements into a list, which holds them strongly. */
+	private List<T> snapshot() {
+		Set<Ref<T>> present = currentRefs();
+		List<T> elements = new ArrayList<T>(present.size());
+		for (Ref<T> ref : present) {
 			T element = ref.get();
 			if (element != null) {
 				elements.add(element);
 			}
 		}
-		final Iterator<T> it = elements.iterator();
-		return new Iterator<T>() {
-			private T last;
+		return elements;
+	}
 
-			@Override
-			public boolean hasNext() {
-				return it.hasNext();
-			}
+	/** Walks over the elements present at its creation; removal acts on the set itself. */
+	private final class SnapshotIterator implements Iterator<T> {
+		private final Iterator<T> elements = snapshot().iterator();
+		private T last;
 
-			@Override
-			public T next() {
-				return last = it.next();
-			}
+		@Override
+		public boolean hasNext() {
+			return elements.hasNext();
+		}
 
-			@Override
-			public void remove() {
-				WeakIdentityHashSet.this.remove(last);
-			}
-		};
+		@Override
+		public T next() {
+			return last = elements.next();
+		}
+
+		@Override
+		public void remove() {
+			WeakIdentityHashSet.this.remove(last);
+		}
 	}
 }
